The color matrix helper can only write the R, G and B weights and the R, G and B offsets. It cannot set any of the alpha-related slots: the alpha row, the alpha offset, or the column where each colour row weighs input alpha. Those indices are declared but never written, so any filter that wants to fade, make transparent or otherwise use alpha has to poke raw array positions itself. The helper should be able to address every slot of the 4×5 matrix, including a simple way to scale opacity, without changing what today's brightness, gray and RGB filters get.

The helper names all twenty slots of the ColorMatrix array as private constants, but only twelve of them are ever written. setGrayRGB and the nine single-coefficient setters cover the 3×3 block of colour-to-colour weights, and setAdd covers the three colour offsets. The other eight constants are declared and never used: R_SKIP_INDEX, G_SKIP_INDEX and B_SKIP_INDEX; the alpha row ALPHA_R_INDEX, ALPHA_G_INDEX, ALPHA_B_INDEX and ALPHA_ALPHA_INDEX; and ALPHA_OFFSET_INDEX. A filter that wants to touch transparency gets no help here, even though the positions are already worked out.

The slots called SKIP are not padding. In a row of five, the fourth entry is the weight given to input alpha when computing that output channel, so R_SKIP_INDEX at 3 feeds A into R'. I keep the constant names, because renaming private fields adds nothing. I will add a short comment in the constant block that says what those slots hold, so the new setters that write them do not look like they are writing junk positions.

The setters follow the existing naming, where the first letter is the output row and the second is the input column. setRA, setGA and setBA write the alpha column of the three colour rows. setAR, setAG, setAB and setAA write the alpha row. Each goes next to its row's existing setters: setRA after setRB, setGA after setGB, and setBA after setBB. The alpha-row setters follow at the end. Each is a one-line store like its neighbours, and there is no bounds or null checking, because none of the existing setters have any.

For the alpha offset, I considered a separate single setter. However, setAdd is already the one place that writes offsets, and it takes ints, which fits the 0–255 units of the offset column. So I add an overload setAdd(float[], int, int, int, int). It delegates to the three-argument version and then stores the fourth value at ALPHA_OFFSET_INDEX. The existing setAdd keeps its signature and body, and its new Javadoc states what was already true: the alpha offset is left alone.

The overload must not disturb callers. Brightness calls setAdd(matrix.getArray(), amount, amount, amount) with four arguments in total. Since the new overload takes five, overload resolution cannot move that call to it. The call still writes slots 4, 9 and 14 and nothing else.

On top of the raw setters I add one convenience, setAlpha(float[], float), for the most common use: multiplying opacity by a factor. It sets the alpha row's R, G and B weights to 0, sets AA to the factor, and sets the alpha offset to 0. Clearing the other entries is deliberate. A matrix that some earlier code set up to derive alpha from luminance would otherwise mix that into the result, and "scale opacity by x" would no longer mean what it says. I do not touch the colour rows' alpha weights in setAlpha, because those affect colour, not opacity.

Two worked examples. Take an opaque pixel A = 255 on an identity matrix. Today the only way to halve its opacity is to write 0.5 into index 18 by hand. Otherwise the pixel stays at 255, because no method reaches that slot. With setAlpha(src, 0.5f) the alpha row becomes (0, 0, 0, 0.5, 0), and A' = 0.5 × 255 = 127.5 before rounding. For the additive route, setAdd(src, 0, 0, 0, -128) leaves the colour offsets at 0 and puts −128 in slot 19, so the same opaque pixel ends at 255 − 128 = 127. A pixel that starts at A = 100 would go to −28, and ColorMatrix clamps that to 0.

setGrayRGB stays as it is. Its Javadoc says alpha is left as it was, and that remains true because it never touches the alpha row or column. RGBAdjust writes only the diagonal through setRR, setGG and setBB, so it is unaffected too. GrayMixer likewise only reaches setGrayRGB.

I also considered making setGrayRGB or setAdd reset the alpha slots so that every filter starts from a known state. That would change what current callers get if their matrix had alpha set beforehand, and the goal is to add reach, not new side effects. Every new method therefore writes only the slots its name or Javadoc names.

The class header comment describes the array as four rows of five, with one row per output channel. That stays accurate. I add a sentence saying the alpha row and each row's alpha weight can now be written as well, so the header matches the broader surface. The setGrayRGB comment needs no change.

A test should cover several things. Each new single setter writes exactly its index: 3, 8, 13, 15, 16, 17 and 18. The five-argument setAdd writes 4, 9, 14 and 19, while the four-argument one leaves 19 untouched. setAlpha on a prefilled array leaves 15, 16, 17 and 19 at 0, puts the factor at 18, and leaves slots 0–14 unchanged. Applying setAlpha(0.5f) to a ColorMatrix and running an opaque pixel through it should give alpha 127 or 128 after rounding, with RGB unchanged.

@@ -2,7 +2,8 @@
  * Names the slots of the 20-entry array behind an Android ColorMatrix and writes single
  * coefficients into it. The array is four rows of five, one row per output channel R, G, B and A,
  * each holding weights for input R, G, B and A and then an additive offset. Callers pass
- * matrix.getArray(), so writes land in the live matrix.
+ * matrix.getArray(), so writes land in the live matrix. Every slot can be written, including the
+ * alpha row and each colour row's weight for input alpha, so filters can change opacity too.
  */
 package com.cyvofen.unit.framework.filters;
 
@@ -12,6 +13,7 @@
 	private final static int RR_INDEX = 0;
 	private final static int RG_INDEX = 1;
 	private final static int RB_INDEX = 2;
+	// The *_SKIP_INDEX slots hold each colour row's weight for input alpha.
 	private final static int R_SKIP_INDEX = 3;
 	private final static int R_OFFSET_INDEX = 4;
 
@@ -51,11 +53,26 @@
 		setBB(src, b);
 	}
 
+	/**
+	 * Sets the additive offsets of the R, G and B rows, in the 0-255 units of the output channel.
+	 * The alpha offset is left as it was.
+	 */
 	public static void setAdd(float[] src, int r, int g, int b)
 	{
 		src[R_OFFSET_INDEX] = r;
 		src[G_OFFSET_INDEX] = g;
 		src[B_OFFSET_INDEX] = b;
+	}
+
+	/**
+	 * Like setAdd(float[], int, int, int), and also sets the alpha row's offset, so a filter can
+	 * raise or lower opacity by a fixed amount. An alpha of -128 turns a fully opaque pixel into
+	 * 127; results below 0 are clamped.
+	 */
+	public static void setAdd(float[] src, int r, int g, int b, int a)
+	{
+		setAdd(src, r, g, b);
+		src[ALPHA_OFFSET_INDEX] = a;
 	}
 
 	public static void setRR(float[] src, float rr)
@@ -73,6 +90,11 @@
 		src[RB_INDEX] = rb;
 	}
 
+	public static void setRA(float[] src, float ra)
+	{
+		src[R_SKIP_INDEX] = ra;
+	}
+
 	public static void setGR(float[] src, float gr)
 	{
 		src[GR_INDEX] = gr;
@@ -86,6 +108,11 @@
 	public static void setGB(float[] src, float gb)
 	{
 		src[GB_INDEX] = gb;
+	}
+
+	public static void setGA(float[] src, float ga)
+	{
+		src[G_SKIP_INDEX] = ga;
 	}
 
 	public static void setBR(float[] src, float br)
@@ -102,4 +129,43 @@
 	{
 		src[BB_INDEX] = bb;
 	}
+
+	public static void setBA(float[] src, float ba)
+	{
+		src[B_SKIP_INDEX] = ba;
+	}
+
+	public static void setAR(float[] src, float ar)
+	{
+		src[ALPHA_R_INDEX] = ar;
+	}
+
+	public static void setAG(float[] src, float ag)
+	{
+		src[ALPHA_G_INDEX] = ag;
+	}
+
+	public static void setAB(float[] src, float ab)
+	{
+		src[ALPHA_B_INDEX] = ab;
+	}
+
+	public static void setAA(float[] src, float aa)
+	{
+		src[ALPHA_ALPHA_INDEX] = aa;
+	}
+
+	/**
+	 * Makes output alpha the input alpha times the given factor, clearing the alpha row's R, G and
+	 * B weights and its offset. With 0.5, an opaque pixel ends at 127.5 before rounding. The
+	 * colour rows are left as they were.
+	 */
+	public static void setAlpha(float[] src, float alpha)
+	{
+		setAR(src, 0);
+		setAG(src, 0);
+		setAB(src, 0);
+		setAA(src, alpha);
+		src[ALPHA_OFFSET_INDEX] = 0;
+	}
 }
